TNHAidlRequest names its interface descriptor and its two transaction codes as constants, yet the code that sends and receives calls ignores them and repeats the raw strings and numbers. The flag-then-Bundle sequence is also spelled out by hand at every place an optional Bundle crosses the process boundary. Sender and receiver must agree exactly, so a slip in one copy would break calls at run time without a compile error. Please state each of these wire details once and have both sides rely on it. What travels between processes, and what callers get back, must stay exactly the same.

This interface is both ends of a cross-process call. The Stub side unpacks a Parcel in onTransact and calls request or requestSync; the Proxy side packs the Parcel and sends it. Nothing but convention keeps the two in step: same descriptor, same codes, same order of reads and writes. That convention ought to be easy to see, and today it is not.

Stub already declares DESCRIPTOR, TRANSACTION_request and TRANSACTION_requestSync, but nothing in the marshalling code uses them. The constructor, asInterface, each branch of onTransact except the default, getInterfaceDescriptor and both Proxy methods carry the full descriptor string again, and the switch and the transact calls use bare 1 and 2. A maintainer who changes a constant reasonably expects the channel to follow it, and it does not.

The branch labelled 1598968902 is harder to read still. That number is the value of IBinder.INTERFACE_TRANSACTION, the platform's code for asking a binder for its descriptor. Stub extends Binder and so inherits the name, which means the label can use it directly. It is a compile-time constant, as are the two transaction codes, so all three are legal case labels.

The second repetition is the optional Bundle. Two conditional expressions in onTransact read a flag and then perhaps a Bundle, and requestSync in the Proxy does the same with an if and a local variable. Writing is spelled out three times: once in each Proxy method and once for the reply in onTransact. All of them follow one rule, namely 1 and then the Bundle, or a lone 0 for null. I want that rule in one reader and one writer that sit next to each other.

The writer needs one parameter beyond the Parcel and the Bundle, because the copies are not quite identical. Arguments go out with writeToParcel flags of 0, while the result in onTransact is written with 1. That 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells the object it is being written as a return value. Folding both cases into a single fixed flag would quietly alter one of them, so the caller passes the flag and the reply branch uses the platform name. That calls for an import of Parcelable.

I keep both helpers private and static inside Stub. The nested Proxy can reach private members of its enclosing class, so both ends share them without anything new being visible outside. Methods on the interface itself would be worse: every implementer would see them, and they describe transport, not the contract. The service that creates an anonymous Stub subclass still has only request and requestSync to implement.

Another option is a fuller clean-up that also pulls the obtain, transact and recycle sequence into a shared method. I decide against it. The two Proxy methods differ in what they send, in what the fallback returns and in whether the reply carries a value, so a common method would need callbacks and would hide the order of the writes. That order is the very thing a reader has to check, and it stays in plain view here.

In requestSync the local result exists only to be assigned and returned on the next line, in three separate paths. Once the reader handles the flag, the method can return the default's answer directly and otherwise return whatever the reader yields from the reply. The finally block still runs after either return expression has been evaluated, so the Bundle is created before the Parcels are recycled, as it is now.

Evaluation order in the request branch deserves care because the arguments are themselves reads. Java evaluates them from left to right: readLong, readString, the optional Bundle, then readStrongBinder. Replacing the conditional expression with a method call in the same position keeps the sequence. The callback binder must remain last, since request in the Proxy writes it after the Bundle.

Take requestSync with the method name "ping" and a null Bundle. At present the Proxy writes the descriptor token, "ping" and 0, then transacts with code 2; the Stub matches case 2, reads "ping", sees 0 and passes null. With the shared pieces the Proxy writes the same token, the same string and a 0 from the writer, and TRANSACTION_requestSync is still 2. The Stub's reader sees 0 and hands null to the implementation.

Now let that implementation return a Bundle holding one entry. Today the reply gets the no-exception header, then 1, then the Bundle written with flag 1, and the Proxy reads a non-zero flag and builds the Bundle from the reply. Afterwards the writer emits the same 1 and the same Bundle with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, and the reader builds it the same way. If the implementation returns null, a lone 0 follows the header in both versions and the caller receives null.

The reader should keep testing for any non-zero flag instead of exactly 1. The present reads all compare against 0, and tightening that would change how an unexpected value is treated. The two ends live in different processes, so matching bytes and matching tolerance matter more than a slightly stricter check. The fallback to a default implementation also keeps its condition: transact has to return false and a default has to exist.

TNHInterProcessBinderCaller obtains its binder through asInterface and then calls request and requestSync on it. None of those signatures move, and the descriptor passed to queryLocalInterface has the same value, so a binder attached in the same process is still returned directly and any other is still wrapped in a Proxy. The constants stay where they are with their present values; I only add a comment saying both ends depend on them.

A useful test would push calls through a Stub wrapped so that queryLocalInterface does not short-circuit them, since otherwise the Proxy is never exercised. It should cover requestSync with a null and a non-null argument and with a null and a non-null result, and request with the callback both present and null after a Bundle. I would also pin the raw values: codes 1 and 2, the descriptor answered for INTERFACE_TRANSACTION, and flags of 0 and 1 ahead of the Bundle. A round trip alone would miss a change made consistently to both ends.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface TNHAidlRequest extends IInterface {
@@ -22,12 +23,16 @@
     Bundle requestSync(String processName, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements TNHAidlRequest {
+        /**
+         * The descriptor and the transaction codes are part of the wire format: onTransact and
+         * Proxy both use them, and the two ends may run in different processes.
+         */
         private static final String DESCRIPTOR = "com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest";
         static final int TRANSACTION_request = 1;
         static final int TRANSACTION_requestSync = 2;
 
         public Stub() {
-            this.attachInterface(this, "com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -38,41 +43,54 @@
             if (ibinder == null) {
                 return null;
             } else {
-                IInterface iinterface = ibinder.queryLocalInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 return iinterface != null && iinterface instanceof TNHAidlRequest ? (TNHAidlRequest) iinterface : new Proxy(ibinder);
             }
         }
 
+        /**
+         * Reads a presence flag and, unless it is 0, the Bundle that follows it; a 0 flag gives
+         * null.
+         */
+        private static Bundle readNullableBundle(Parcel source) {
+            return 0 != source.readInt() ? Bundle.CREATOR.createFromParcel(source) : null;
+        }
+
+        /**
+         * Counterpart of readNullableBundle: writes flag 1 followed by the Bundle, or only flag 0
+         * when the Bundle is null.
+         */
+        private static void writeNullableBundle(Parcel target, Bundle bundle, int writeFlags) {
+            if (bundle != null) {
+                target.writeInt(1);
+                bundle.writeToParcel(target, writeFlags);
+            } else {
+                target.writeInt(0);
+            }
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+                case TRANSACTION_request:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The callback binder is read last, after the optional Bundle, matching
                     // Proxy.request; a null binder becomes a null callback because asInterface
                     // returns null for it.
-                    this.request(parcel.readLong(), parcel.readString(), 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null, TNHAidlCallback.Stub.asInterface(parcel.readStrongBinder()));
+                    this.request(parcel.readLong(), parcel.readString(), readNullableBundle(parcel), TNHAidlCallback.Stub.asInterface(parcel.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
-                    // The result goes after the no-exception header as a 1 or 0 presence flag
-                    // followed, when present, by the Bundle; Proxy.requestSync reads the same
-                    // sequence.
-                    bundle = this.requestSync(parcel.readString(), 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                case TRANSACTION_requestSync:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The optional result goes after the no-exception header; Proxy.requestSync
+                    // reads the same sequence.
+                    Bundle bundle = this.requestSync(parcel.readString(), readNullableBundle(parcel));
                     reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-
+                    writeNullableBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Answers a descriptor query with the descriptor string instead of calling a
                 // method.
-                case 1598968902:
-                    reply.writeString("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, reply, flags);
@@ -122,7 +140,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest";
+                return DESCRIPTOR;
             }
 
             public void request(long id, String processName, Bundle param, TNHAidlCallback funCall) throws RemoteException {
@@ -130,15 +148,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(id);
                     parcel.writeString(processName);
-                    if (param != null) {
-                        parcel.writeInt(1);
-                        param.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, param, 0);
 
                     // A null callback is sent as a null binder so the receiving side also sees
                     // null; otherwise its asBinder result is sent, which for a Stub is the Stub
@@ -146,7 +159,7 @@
                     parcel.writeStrongBinder(funCall != null ? funCall.asBinder() : null);
                     // Only when the remote side does not handle the code and a default exists is
                     // the call handed to the default; the reply is then left unread.
-                    if (!this.mRemote.transact(1, parcel, reply, 0) && TNHAidlRequest.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_request, parcel, reply, 0) && TNHAidlRequest.Stub.getDefaultImpl() != null) {
                         TNHAidlRequest.Stub.getDefaultImpl().request(id, processName, param, funCall);
                         return;
                     }
@@ -163,35 +176,22 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                Bundle result;
                 try {
-                    parcel.writeInterfaceToken("com.cynovio.game.runtimebase.multiprocess.TNHAidlRequest");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(processName);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeNullableBundle(parcel, bundle, 0);
 
                     // In that fallback case the default's result is returned directly and the
                     // reply Parcel is never read.
-                    if (!this.mRemote.transact(2, parcel, reply, 0) && TNHAidlRequest.Stub.getDefaultImpl() != null) {
-                        result = TNHAidlRequest.Stub.getDefaultImpl().requestSync(processName, bundle);
-                        return result;
+                    if (!this.mRemote.transact(TRANSACTION_requestSync, parcel, reply, 0) && TNHAidlRequest.Stub.getDefaultImpl() != null) {
+                        return TNHAidlRequest.Stub.getDefaultImpl().requestSync(processName, bundle);
                     }
 
                     reply.readException();
 
                     // After a clean status header, a 0 flag means the remote method returned null,
                     // so null is returned here as well.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                        return result;
-                    }
-
-                    result = null;
-                    return result;
+                    return readNullableBundle(reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
